Span-sensitive and tag artifacts can be lost or put in the wrong place, depending on the order and offsets they arrive with.

Span-sensitive artifacts that arrive out of start-offset order are attached to a later token. They can then be positioned one step too far. An artifact that starts after the last token of its group, for example inside that token, is dropped without any error. A tag that covers several tokens can be cut off by a group boundary, so the later tokens never get it.

Every artifact should be emitted beside the token it starts at, or reported as misaligned. Every tag should reach every token it covers. In non-tolerant mode, an artifact left over after the last token now fails with the usual "Misaligned artifact" error instead of vanishing.

The filter collects span-sensitive artifacts into spanSensitiveList as they arrive. Once a group is complete, align walks the buffered TX_/tx_ pairs. After each pair it calls snap, which takes artifacts from spanSensitiveList starting at spanSensitiveIndex. It keeps taking them while the current token's start is at or after the artifact's start. The comment on that loop spells out an assumption: "list order must therefore follow start offset". Nothing in the code enforces it. The list is filled in whatever order upstream produces.

Take tokens A [0,3) and B [4,8). Suppose two CUI artifacts arrive before them in the order C2 [4,8), C1 [0,8).
- At A, the first pending artifact is C2. Since 0 >= 4 is false, snap returns and C1 waits behind it.
- At B, C2 is taken, then C1. Because 4 > 0, C1 triggers the position step: it gets increment 1 and B's pair gets 0.
- After the final sort by start offset, the output is A, C1, B, C2. C1 opens a new position shared with B instead of sitting at A's position.

With the list sorted first, C1 is taken at A without a position step. C2 is taken at B, which keeps its increment of 1. The span length of C1 is 2 in both cases, because that depends only on offsets.

The second problem is the end of the loop. An artifact is only taken when some pair starts at or after it. An artifact that starts after the last pair's start is never taken, and the sort and return at the end of align simply forget it.

Take tokens A [0,3) and B [4,8) with an artifact [6,8) arriving before B. Neither 0 >= 6 nor 4 >= 6 holds, so the artifact disappears. The same artifact with a third token C [9,12) behind B would be taken at C and measured:
- getSpanLength gives i = 2 from the start search.
- The end search finds B, whose end equals 8, so j = 2.
- pl is 0, and the stream fails with "Misaligned artifact: ...[6, 8)".

So whether a misaligned artifact is reported depends on whether another token happens to follow it. With misalignment tolerated, the middle case yields a span of 1, but the last-token case still loses it.

The third problem concerns tags. incrementToken closes a group at a token with increment 1 whose start lies beyond maxConceptEndOffset. Only the span-sensitive branch of processInputToken raises that value. Consider A [0,3), then a tag T [0,8), then B [4,8). B starts at 4, beyond 0, so it closes the group. The tag is attached to A, and then the tag list is cleared with the group. B is never tagged, although the class comment promises tags on every pair they cover.

For the ordering I sort spanSensitiveList by START_OFFSET_CMP at the beginning of align, before any snap call. One alternative is to keep the list ordered on insertion in processInputToken. That puts a search into the hot per-token path and spreads the invariant across two methods. Another alternative is to scan the whole list at every pair instead of advancing an index, which costs quadratic work per group. A single sort per group is cheap, and it keeps snap's index walk intact.

List.sort on an ArrayList is stable, and that matters here. A CUI followed by non-CUI artifacts at the same start keeps its arrival order. The non-CUI ones therefore still reuse that CUI's id, exactly as now. For input that already arrives in start order the sort changes nothing. When upstream sends artifacts out of order, the sequence of CUI ids changes. In the example above, C1 now takes the lower id, because ids follow the order in which artifacts are snapped.

For leftovers I considered a separate pass after the loop in align. That pass would need the indices of the last pair in ret and its start offset carried out of the loop. Instead, snap gets a flag that is true for the pair whose tx_ half sits at the last buffered index, and the loop runs while that flag is set or the start condition holds.

This is safe for the position step. The artifacts are sorted, and each earlier call took everything starting at or before that pair's start. So every artifact still pending at the last pair starts strictly after it, and start > startOffset cannot hold for those artifacts. They keep their upstream increment and sort after the last pair's tokens, because their start offsets are larger. They go through getSpanLength and the pl == 0 check like any other artifact.

For [6,8) on A [0,3) and B [4,8), the non-tolerant result is now the same "Misaligned artifact" exception as in the middle-token case. In tolerant mode, the search gives i = 2, the previous token ending at 8 > 6 moves it to 1, and j = 2, so the artifact is emitted with a span of 1. An artifact lying entirely after every token still gets a span of 0 and fails. That matches what a gap between two tokens already does.

The tag fix is one line in the tag branch: it raises maxConceptEndOffset to the tag's end offset, as the span-sensitive branch already does. Groups can grow longer when tags are present, but that is exactly what keeps B in the same group as T in the example.

That branch is guarded by addTokenPrefix, as is the span-sensitive one. Nothing changes without prefixes, because there the value is never raised above 0 by artifacts. A read-ahead tag goes through processInputToken after the group is cleared, so it raises the fresh group's value as well.

Callers notice one change. The factory builds the filter with addTokenPrefix and allowMisalignment from its configuration. In the non-tolerant setup, a stream with an artifact starting inside or after its group's last token now throws where it used to lose the artifact quietly. Concept ids and output order also differ for out-of-order artifacts.

I also need to update several comments: the class description, the comment on maxConceptEndOffset, the snap javadoc, and the comment above its loop. The old loop comment, which blamed the caller for the list order, would otherwise be false.

Tests should cover each case separately:
- Artifacts fed in reverse start order must be emitted at their own tokens, with the expected increments and payload spans.
- An artifact starting inside the last token must throw without tolerance, and must come out with span 1 when tolerance is on.
- A tag arriving before the second of two covered tokens must appear next to both pairs.
- A CUI followed by a non-CUI artifact at the same start must still share one id.

@@ -31,8 +31,9 @@
  * 
  * Span-sensitive artifacts are collected and emitted next to the tokens they
  * start at, with a payload holding the number of tokens they span and a
- * concept id. Tag artifacts are attached to every token pair whose span they
- * cover.
+ * concept id, in whatever order they arrive; one starting after the last token
+ * of its group is emitted next to that last token. Tag artifacts are attached
+ * to every token pair whose span they cover.
  * 
  * Tokens are buffered in groups until a token starts a new position beyond the
  * end of all buffered artifacts; each group is then aligned, sorted and emitted.
@@ -91,11 +92,15 @@
      */
     private int nextConceptId = 0;
     private int currentProcessedTokenIndex;
+    /**
+     * Span-sensitive artifacts of the current group in arrival order; align sorts them by start
+     * offset before snapping them to tokens.
+     */
     private final List<AttributeSource> spanSensitiveList = new ArrayList<>();
     private int spanSensitiveIndex;
     /**
-     * Largest end offset of the buffered span-sensitive artifacts; a new group is only started
-     * after a token that begins past it.
+     * Largest end offset of the buffered span-sensitive and tag artifacts; a new group is only
+     * started after a token that begins past it, so a tag reaches every token it covers.
      */
     private int maxConceptEndOffset;
     private final List<TagSpanTree<AttributeSource>> tagIntervalNodeList = new ArrayList<>();
@@ -269,6 +274,9 @@
             maxConceptEndOffset = Math.max(maxConceptEndOffset, endOffset);
             spanSensitiveList.add(attributeSource.cloneAttributes());
         }  else if (addTokenPrefix && (flagAttribute.getFlags() & FlagSet.TAG_BITS) != 0) {//is a span matcher on surface
+            // Tags count towards the group end like span-sensitive artifacts; otherwise a token
+            // inside the tag could start a new group and lose the tag.
+            maxConceptEndOffset = Math.max(maxConceptEndOffset, endOffset);
             // Cloned from attributeSource, so a read-ahead tag keeps its own term and payload.
             AttributeSource cloned = attributeSource.cloneAttributes();
             cloned.getAttribute(PositionIncrementAttribute.class)
@@ -309,6 +317,10 @@
     private List<AttributeSource> align(){
         List<AttributeSource> ret = new ArrayList<>();
         TagSpanTree<AttributeSource> tagIntervalTree = TagSpanTree.createTree(tagIntervalNodeList);
+        // snap consumes the span-sensitive artifacts in list order, so they are put in start
+        // offset order first. The sort is stable: artifacts sharing a start keep their arrival
+        // order, which decides the CUI id a following non-CUI artifact reuses.
+        spanSensitiveList.sort(START_OFFSET_CMP);
         // Every even-index entry is a TX_ token; these are the search target for span lengths,
         // sorted by start offset.
         ArrayList<AttributeSource> sortedTokens = new ArrayList<>(processedTokensLen / 2);
@@ -329,8 +341,10 @@
                 int j = ret.size() - 2;//index of the TX_ token paired with this tx_ token
                 //see if we need to attach any surface forms first
                 attach(ret, tagIntervalTree, offsets.startOffset(), offsets.endOffset());
-                //now test concepts
-                snap(ret, offsets.startOffset(), sortedTokens, j, ret.size() - 1);
+                //now test concepts; the last pair of the group also takes every artifact that
+                //starts after it, so none is dropped
+                snap(ret, offsets.startOffset(), sortedTokens, j, ret.size() - 1,
+                        i == processedTokensLen - 1);
             }
         }
         
@@ -360,19 +374,22 @@
     }
     
     /**
-     * Adds the pending span-sensitive artifacts that start at or before the given offset.
+     * Adds the pending span-sensitive artifacts that start at or before the given offset, and for
+     * the last pair of the group also those that start after it.
      * @param ret output list
      * @param start start offset of the current token
      * @param searchTarget the TX_ tokens of the group, in offset order
      * @param i index of the first token of the current pair in ret
      * @param j index of the last token of the current pair in ret
+     * @param last true for the last pair of the group, which takes every remaining artifact
      */
     private void snap(
             List<AttributeSource> ret, 
             int start,
             List<AttributeSource> searchTarget,
             int i,
-            int j) {
+            int j,
+            boolean last) {
         // All artifacts already emitted in this group.
         if(spanSensitiveIndex == spanSensitiveList.size()){
             return;
@@ -381,9 +398,11 @@
         int startOffset = concept.getAttribute(OffsetAttribute.class).startOffset();
         boolean levelUpConceptPos = false;
         int lastConceptId = nextConceptId;
-        // Artifacts are consumed in list order while they start at or before the current token;
-        // list order must therefore follow start offset.
-        while (start >= startOffset) {
+        // Artifacts are consumed in list order, which align has sorted by start offset, while
+        // they start at or before the current token. Those left at the last pair start after
+        // every token of the group and are taken as well; they never start before the pair, so
+        // the position step below does not apply to them.
+        while (last || start >= startOffset) {
             int pl = getSpanLength(concept, searchTarget);
             CharTermAttribute charAtt = concept.getAttribute(CharTermAttribute.class);
             PayloadAttribute payload = concept.getAttribute(PayloadAttribute.class);
